The version check only ever tells the screen about an update. If the user asks for a check and nothing newer exists, the published value is just null, and if the request fails, nothing is published at all. A "check for updates" button therefore cannot show progress, confirm that no update is on offer, or admit that the check failed. Let a caller mark a check as requested by the user and follow it from start to outcome, without the same result being announced again later. Checks made the way they are today must behave exactly as before.

checkVersionUpdate has one output today, versionUpdateInfo. When the reply carries data, onSuccess assigns whatever buildVersionUpdateInfo returns, and that may be null. When the reply carries no data, the data?.let block is skipped and nothing is assigned. When the request fails, onError is an empty lambda. An observer can therefore recognise an available update, but it cannot tell a failed request from one that is still running.

That silence suits a background check. The main screen calls checkVersionUpdate() with no arguments, probably as it starts, and nobody wants a message there saying that nothing happened. It does not suit a check that the user asks for, because a button that does nothing visible on failure looks broken. So the need is a second kind of check, and the existing kind has to stay as quiet as it is.

I put the choice on checkVersionUpdate itself, as a userInitiated parameter that defaults to false. The existing Kotlin call without arguments still compiles and means the same thing. A separate function for manual checks would have to repeat the request and the reading of the reply, and the two copies could drift apart. The request sent to the server does not depend on the flag, so the backend sees no difference.

The outcome goes into its own LiveData, versionCheckStatus, rather than into versionUpdateInfo. Extending VersionUpdateInfo with a failure case would change a model that other code probably uses, and every existing observer would then have to learn about values that are not updates. With a separate stream, current observers of versionUpdateInfo receive the same values as now, including null, and only a screen with a manual check needs to observe the status.

The status has five values. IDLE is the starting point, CHECKING covers the time the request is in flight, and UPDATE_AVAILABLE, NO_UPDATE and FAILED are the results. I prefer the name NO_UPDATE to something like "up to date", because a missing mode becomes -1, which means no update regardless of how the versions compare. The server may simply not be offering anything, and the status should not claim more than that.

Suppose the installed version is "1.2.0" and the reply has version "1.3.0" with updateMode 0. Today versionUpdateInfo receives an optional update, and that stays so. With userInitiated set to true, versionCheckStatus also goes from CHECKING to UPDATE_AVAILABLE. I assign versionUpdateInfo before reporting the status, so an observer that reacts to UPDATE_AVAILABLE can read the matching update at once. If the same request fails instead, today's code does nothing, while a user check now ends in FAILED.

The less obvious input is a reply whose version is missing while updateMode is 1. The present code turns the missing version into an empty string, which presumably never counts as newer than the installed one, so updateInfo comes out null and null is published. Reporting that as NO_UPDATE would be misleading, because the server announced an update and did not say which one. resolveCheckStatus returns FAILED when the mode is 0 or 1 and the version is blank. With mode -1 a blank version is harmless, and the result is NO_UPDATE. A reply with no data at all compares nothing, so it is reported as FAILED too.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without some way to acknowledge a result, the user would see the same "no update" message twice. onVersionCheckStatusShown lets the screen say that it has presented the result, and the status returns to IDLE. It ignores the call while the status is CHECKING, so acknowledging an old result cannot hide a running check. It also ignores it when the status is already IDLE, because an observer that acknowledges every value would otherwise set IDLE again from inside its own callback without end.

All reporting goes through reportVersionCheck, which returns without touching the status unless userInitiated is true. That keeps the condition in one place instead of at each of the four points that report. It also means that a background check finishing while a user check is running cannot overwrite CHECKING with its own result, although both still publish to versionUpdateInfo as two overlapping checks would today.

Two user checks started in quick succession do share the status. The first to finish moves it out of CHECKING, and the second then sets its own result. I accept that, because a screen can disable its button while the status is CHECKING, and numbering requests would be a lot of machinery for a button. One thing still has to be checked: reportVersionCheck assigns value directly, so onError must run on the main thread. The existing assignment in onSuccess already requires this of that callback, and the error callback probably runs in the same scope.

Tests should first pin the default: after checkVersionUpdate() the status stays IDLE whether the request succeeds, returns no data or fails, and versionUpdateInfo gets the same value as now. For a user check they should cover the sequence from CHECKING to each of the three results. The cases worth spelling out are no data, a blank version with mode 1, which gives FAILED, and a blank version with a missing mode, which gives NO_UPDATE. An observer that reads versionUpdateInfo on UPDATE_AVAILABLE should find the new update there.

The acknowledgement needs its own cases: a finished result goes back to IDLE, CHECKING survives the call, and a call on IDLE notifies nobody. The comment at the top of the file describes versionUpdateInfo as the way results are published, so it should also mention the status for user checks. Wiring up an actual button and its texts belongs to the screen, and this change only gives it something to observe.

@@ -3,6 +3,8 @@
  * or show nothing, publishing the result through versionUpdateInfo. checkVersionUpdate reads the
  * installed version name and code, sends them through MainRepository, and hands the server's
  * fields to buildVersionUpdateInfo, which compares versions as integers from parseVersionNumber.
+ * A check that the user asked for also reports its progress and outcome through
+ * versionCheckStatus.
  * loadSubordinateEmployees separately marks the user as a leader in CrmUserManager when their
  * department returns any employees.
  */
@@ -23,6 +25,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * 用户主动检查版本时的状态
+ */
+enum class VersionCheckStatus {
+    // No user check has run yet, or its result has already been shown.
+    IDLE,
+    CHECKING,
+    // versionUpdateInfo already holds the update when this is published.
+    UPDATE_AVAILABLE,
+    NO_UPDATE,
+    // The request failed, or its reply did not say what the latest version is.
+    FAILED
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     var mRepository: MainRepository,
@@ -36,6 +52,14 @@
      * buildVersionUpdateInfo.
      */
     val versionUpdateInfo: LiveData<VersionUpdateInfo> = _versionUpdateInfo
+
+    // 用户主动检查版本的状态
+    private val _versionCheckStatus = MutableLiveData(VersionCheckStatus.IDLE)
+    /**
+     * Follows only checks started with userInitiated = true. Call onVersionCheckStatusShown once
+     * a result has been presented, so that it is not delivered again to a new observer.
+     */
+    val versionCheckStatus: LiveData<VersionCheckStatus> = _versionCheckStatus
 
     /**
      * 获取当前应用版本号
@@ -53,8 +77,12 @@
 
     /**
      * 检查版本更新
-     */
-    fun checkVersionUpdate() {
+     *
+     * Pass userInitiated = true when the user asked for the check, so that versionCheckStatus
+     * follows it. By default versionCheckStatus is left alone.
+     */
+    fun checkVersionUpdate(userInitiated: Boolean = false) {
+        reportVersionCheck(userInitiated, VersionCheckStatus.CHECKING)
         val appVersion = getCurrentAppVersion()
         val versionNumber = getVersionCode()
 
@@ -68,6 +96,10 @@
         initiateRequestWithReceivedSuccess(
             block = { mRepository.checkVersionUpdate(request) },
             onSuccess = { data ->
+                // A reply without data compares nothing, so it counts as a failed check.
+                if (data == null) {
+                    reportVersionCheck(userInitiated, VersionCheckStatus.FAILED)
+                }
                 data?.let {
                     val version = it.version ?: ""
                     // A missing mode becomes -1, which buildVersionUpdateInfo maps to no update.
@@ -87,9 +119,13 @@
                     // Assigned even when null, so a check that finds no update replaces any
                     // earlier value.
                     _versionUpdateInfo.value = updateInfo
+                    reportVersionCheck(
+                        userInitiated,
+                        resolveCheckStatus(updateInfo, updateMode, version)
+                    )
                 }
             },
-            onError = { _ -> }
+            onError = { _ -> reportVersionCheck(userInitiated, VersionCheckStatus.FAILED) }
         )
     }
 
@@ -121,6 +157,41 @@
             } else null
             else -> null
         }
+    }
+
+    /**
+     * 检查结果已展示，重置状态
+     */
+    fun onVersionCheckStatusShown() {
+        val status = _versionCheckStatus.value
+        // A running check keeps its progress, and IDLE is not published again, so an observer may
+        // call this for every value it receives.
+        if (status == VersionCheckStatus.CHECKING || status == VersionCheckStatus.IDLE) return
+        _versionCheckStatus.value = VersionCheckStatus.IDLE
+    }
+
+    /**
+     * 根据比较结果得出检查状态
+     */
+    private fun resolveCheckStatus(
+        updateInfo: VersionUpdateInfo?,
+        updateMode: Int,
+        latestVersion: String
+    ): VersionCheckStatus {
+        return when {
+            updateInfo != null -> VersionCheckStatus.UPDATE_AVAILABLE
+            // Modes 0 and 1 announce an update, so a missing version leaves the answer unknown.
+            updateMode in 0..1 && latestVersion.isBlank() -> VersionCheckStatus.FAILED
+            else -> VersionCheckStatus.NO_UPDATE
+        }
+    }
+
+    /**
+     * 发布检查状态（仅限用户主动检查）
+     */
+    private fun reportVersionCheck(userInitiated: Boolean, status: VersionCheckStatus) {
+        if (!userInitiated) return
+        _versionCheckStatus.value = status
     }
 
     /**
